Submitting the employee detail form with a year but an empty or non-numeric month or week crashes the page with a NumberFormatException. A blank code parameter also builds an employee with no code. Bad input should show the current week or take the fail path.

Right now only the year field is checked for null. Once a year is present, month and week go straight into Integer.parseInt. An empty string, a stray letter, or a missing month or week then throws NumberFormatException out of execute, and the user gets an error page instead of a week view. The code parameter has a similar gap. It is compared only against null, so a request with code= still constructs an Employee from an empty string and runs all eleven loaders for it. At best that forwards a blank employee, and at worst it logs a stack trace for every loader.

The action already has a sensible default for a missing year: the current year and month, week 1, and the parameterless NextCalendar. I want unparseable form values to reach that same default, rather than adding a separate error forward for them. To do that, I make the calendar a single variable that starts as null. The three parses and the three-argument constructor go inside a try that catches NumberFormatException. Afterwards, a null calendar means the current-date values are used. Integer.parseInt(null) also throws NumberFormatException, so a null month or week is covered without extra checks. Because the compiler cannot prove year, month and week are assigned through the try, I initialise them to 0. Both day lists are then read from whichever calendar was built, in one place instead of two.

For the code, I treat a value that is empty after trimming like a missing one, so it goes to the fail forward and sets no attributes. I pass the value to Employee unchanged when it is accepted, so valid codes behave exactly as before.

Take year "2010", month "" and week "2". Today that throws before anything is forwarded. With the new lines it shows the current year and month at week 1. Year "2010", month "4", week "2" still builds NextCalendar(2010,4,2) as before. A test should pin both of these cases, and also check that code "  " returns the fail forward with no request attributes set.

@@ -43,31 +43,39 @@
 		int year,month,week;
 
 		List dayList, lastWeekDayList;
-		// Only year is tested for null. When year is set, month and week are parsed too, so a
-		// missing or non-numeric value in either makes Integer.parseInt throw
-		// NumberFormatException.
+		// The form values are used only when year, month and week all parse as numbers. A
+		// missing or non-numeric value in any of them falls back to the current date, the same
+		// as when no year is submitted, instead of failing with NumberFormatException.
+		NextCalendar nc = null;
+		year = 0;
+		month = 0;
+		week = 0;
 		if(objFrm.getYear() !=null){
-			year = Integer.parseInt(objFrm.getYear());
-			month = Integer.parseInt(objFrm.getMonth());
-			week = Integer.parseInt(objFrm.getWeek());
-			NextCalendar nc = new NextCalendar(year,month,week);
-			dayList = nc.getWeekday();
-			lastWeekDayList = nc.getLastWeekday();
-		}else{
-			NextCalendar nc = new NextCalendar();
+			try {
+				year = Integer.parseInt(objFrm.getYear());
+				month = Integer.parseInt(objFrm.getMonth());
+				week = Integer.parseInt(objFrm.getWeek());
+				nc = new NextCalendar(year,month,week);
+			} catch (NumberFormatException e1) {
+				nc = null;
+			}
+		}
+		if(nc == null){
+			nc = new NextCalendar();
 			year = Calendar.getInstance().get(Calendar.YEAR);
 			// Calendar.MONTH counts from zero, so March gives 2 and the +1 makes it 3. The week
 			// always starts at 1 in this branch.
 			month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 			week = 1;
-			dayList = nc.getWeekday();
-			lastWeekDayList = nc.getLastWeekday();
 		}
+		dayList = nc.getWeekday();
+		lastWeekDayList = nc.getLastWeekday();
 		
-	    // The employee is picked by this request parameter, not by a form field.
+	    // The employee is picked by this request parameter, not by a form field. A blank value
+	    // names no employee and is treated like a missing one.
 	    String code = request.getParameter("code");
 		
-		if(code != null){
+		if(code != null && code.trim().length() > 0){
 			Employee employee = new Employee(code);
 			// Each of the eleven loaders has its own try, so a NoDataException from one only
 			// prints its stack trace and the later loaders still run. The employee is forwarded
